MarrouScene can only ever build one structure. The number of spans between vertical beams, the density of the panel rows and the height of the vertical beams are all fixed in the numbers that draw it, so comparing a smaller, denser or taller installation means rewriting the class. Let callers choose, when they construct the scene, the spans along x and along y, the rows of each panel type per span and the vertical beam height in metres, with beams and panels still fitting together. Values that cannot give a sound structure should be refused with an IllegalArgumentException. The no-argument constructor must keep producing exactly today's scene.

The scene is one fixed structure written out as literals. The loops place six longFixed rows, six shortFixed rows, a 4 by 8 grid of vertical beams, 28 beams along x and eight along y. The template outlines carry their own literals: 22.4 and 44.8 for the panel lengths, 6.26 and 19.36 for the beam lengths, 3.84 for the height of the vertical beams. None of these can be chosen from outside, because the only constructor takes no arguments.

The deeper trouble is that these numbers depend on each other without saying so. The vertical beams stand 6.4 m apart, so 44.8 is seven spans, 22.4 is half of that, 6.26 is one span less the 0.14 m section of a vertical beam, and 19.36 is three spans plus the 0.16 m section. In the same way 4.16 is 3.84 plus the 0.32 m height of horizBeamY. Changing one literal alone leaves a gap or an overlap somewhere else, so making a single loop bound adjustable would not help.

I therefore take four inputs and derive everything else: the number of bays along x, the number along y, the rows of each panel type per bay, and the height of the vertical beams. Today's scene is 7, 3, 2 and 3.84. These are the quantities somebody comparing installations would want to vary, and the relations above already fix the remaining lengths once they are known.

An alternative is to accept raw lengths, such as a panel length and a row spacing in metres. That lets a caller ask for panels that stop between two beams, or a spacing that does not divide the structure, and I would have to decide what to do with each remainder. Whole bays and whole rows per bay rule those cases out by construction. I leave the bay length and the beam sections as constants, since nothing here calls for varying them.

The no-argument constructor has to stay, and its result must not move. I know that the scene editor creates the scene with new MarrouScene() and then reads its tree through getGWA(), so that call has to compile and get the same geometry. It simply delegates with the four standard values. I also keep the order of placement, panels first, then vertical beams, then the x beams and the y beams, because nodes are added in that order.

Keeping the same geometry means the same floats, not merely close ones, so the arithmetic deserves care. The row positions are computed today as a float plus p times the double 3.2. If I divided the float 6.4f by two I would get a slightly different step, which could round differently on the later rows. I keep the bay length as a double, so 6.4 divided by 2 is exactly the double 3.2, and I cast it to float where the beams use 6.4f today.

The other derived values hold up when I work them through in float. Seven times 6.4f rounds to 44.8f and its half is 22.4f; 6.4f minus 0.14f is 6.26f; three times 6.4f plus 0.16f is 19.36f. On the vertical axis 3.84f plus 0.32f gives 4.16f, adding 0.338f to that gives 4.4979997f, and 3.84f plus 0.015f gives 3.855f. The odd-looking 4.4979997f literal is thus just what the sum produces.

Rows need one extra decision. Today the first longFixed row is at y = 0.66 and the shortFixed rows sit 1.6 m further, half of the spacing. If I kept 0.66 for every density, three or four rows per bay would push the last shortFixed row beyond the end of the y beams. So the first row starts at the smaller of 0.66 and half the spacing minus the panel depth of 0.725. With that second value the last shortFixed row ends exactly on the last line of vertical beams.

For the standard scene half the spacing is 1.6, so the second value is 0.875 and the first row stays at 0.66. The shortFixed rows then start at 0.66 plus 1.6, which rounds to the same float as the 2.26 written today. Six rows of each kind follow, and the last longFixed row is still at 16.66. One row per bay also keeps 0.66, since the second value is then 2.475.

Take instead 4 bays along x, 2 along y, 4 rows per bay and a height of 5 m. The present code cannot express it at all. Under the new rules the long panels are 25.6 m and the short ones 12.8 m, with eight rows of each spaced 1.6 m apart. The longFixed rows start at 0.075 and the shortFixed ones at 0.875, so the last shortFixed row runs from 12.075 to 12.8, which is two bays. There are 15 vertical beams, 12 beams along x and 5 along y, the latter 12.96 m long. The panels rise from 5.32 to 5.658.

Some inputs make no sense and should fail before any geometry is built. Fewer than one bay in either direction leaves no structure. A height that is zero, negative, not a number or infinite would give a broken extrusion, so I test that it is greater than zero in a form that also catches NaN. Each refusal is an IllegalArgumentException whose message contains the offending value.

Density has an upper limit set by the panels themselves. Where the short panels run, the two kinds alternate at half the row spacing, so that half must be at least 0.725 m or they overlap. Four rows per bay leave 0.8 m and pass; five leave 0.64 m and are refused. I compute the limit from the bay length and the panel depth, so that it follows those constants instead of repeating a bare 4. The same condition guarantees that the first row never lands at a negative y.

The two panel loops differ only in template, x and first y, and the two panel outlines differ only in length. Since both now depend on the inputs, I give each pair one shared routine, so a change of height or density cannot reach one panel type and miss the other. The comments that quote counts such as 4 by 8, 28 or z = 3.84 would become false for other sizes, so I reword them in terms of the inputs.

A test should first pin the standard scene: 80 placed elements, made of 12 panels, 32 vertical beams, 28 x beams and 8 y beams, with vertex coordinates equal to those produced today, compared exactly. A second should build the 4 by 2 example and check the counts, the end of the last shortFixed row and the height of the low panel edge. Then come the refusals: zero bays, zero and five rows per bay, and a height of zero or NaN, with four rows per bay accepted as the boundary. These tests probably need the project's mesh library on the classpath, but nothing else.

@@ -22,6 +22,19 @@
 
 public class MarrouScene {
 
+	/** Distance in metres between vertical beams. A double, as the panel rows are placed in double. */
+	private static final double BAY_LENGTH = 6.4;
+
+	/** Section of a vertical beam along x and along y, in metres */
+	private static final float POST_SIZE_X = 0.14f;
+	private static final float POST_SIZE_Y = 0.16f;
+
+	/** Height of horizBeamY in metres. The low edge of the panels is level with its top. */
+	private static final float BEAM_Y_HEIGHT = 0.32f;
+
+	/** Horizontal depth of a panel along y, in metres */
+	private static final float PANEL_DEPTH = 0.725f;
+
 	/**
 	 * Node id for the next mesh copied into the scene GWA. It is incremented after each copied
 	 * node, so ids stay distinct across every copy call.
@@ -58,7 +71,42 @@
 	 */
 	private GeometryWithAttribute horizBeamY = new GeometryWithAttribute();
 	
+	// Layout chosen at construction. All template lengths and positions are derived from it.
+	private final int baysX;
+	private final int baysY;
+	private final int rowsPerBay;
+	private final float postHeight;
+	
+	/**
+	 * Builds the standard scene: 7 by 3 bays, 2 rows per bay, vertical beams of 3.84 m.
+	 */
 	public MarrouScene() {
+		this(7, 3, 2, 3.84f);
+	}
+	
+	/**
+	 * @param baysX number of intervals between vertical beams along x, at least 1
+	 * @param baysY number of intervals between vertical beams along y, at least 1
+	 * @param rowsPerBay number of longFixed rows, and of shortFixed rows, in each bay along y.
+	 * Two neighbouring rows must not overlap.
+	 * @param postHeight height of the vertical beams in metres
+	 */
+	public MarrouScene(int baysX, int baysY, int rowsPerBay, float postHeight) {
+		if(baysX < 1 || baysY < 1){
+			throw new IllegalArgumentException("At least one bay is needed along x and y: " + baysX + ", " + baysY);
+		}
+		// longFixed and shortFixed rows alternate at half the row spacing
+		if(rowsPerBay < 1 || BAY_LENGTH/rowsPerBay/2 < PANEL_DEPTH){
+			throw new IllegalArgumentException("Wrong number of panel rows per bay: " + rowsPerBay);
+		}
+		// written this way to refuse NaN too
+		if(!(postHeight > 0f) || Float.isInfinite(postHeight)){
+			throw new IllegalArgumentException("Wrong height of the vertical beams: " + postHeight);
+		}
+		this.baysX = baysX;
+		this.baysY = baysY;
+		this.rowsPerBay = rowsPerBay;
+		this.postHeight = postHeight;
 		initializeElements();
 		createObjects();
 	}
@@ -90,93 +138,78 @@
 
 	private void createObjects(){
 		
-		// Six longFixed rows are placed along y at 0.66 + 3.2p metres, giving 0.66, 3.86, up to
-		// 16.66.
-		for(int p=0; p<6; p++){
-			Point3f position = new Point3f(0f,0.660f,0);
-			position.y = (float) (position.y + p*3.2);
-			copyArchiTreeInSceneArchiTree(longFixed, position);
-		}
-
-		for(int p=0; p<6; p++){
-			// The shortFixed rows start at x = 22.4, and their y values of 2.26 + 3.2p sit 1.6 m
-			// past each longFixed row.
-			Point3f position = new Point3f(22.4f,2.260f,0);
-			position.y = (float) (position.y + p*3.2);
-			copyArchiTreeInSceneArchiTree(shortFixed, position);
-		}
-		
-		// Places a 4 by 8 grid of 32 vertical beams spaced 6.4 m in x and y.
-		for(int k=0; k<4; k++){
-			float y = -0.08f+6.4f*k;
-			for(int j=0; j<8; j++){
-				float x = -0.07f+6.4f*j;
+		float bay = (float) BAY_LENGTH;
+		double rowSpacing = BAY_LENGTH/rowsPerBay;
+		
+		// The first row is at y = 0.66, or closer to 0 when the rows are dense, so that the last
+		// shortFixed row never passes the last line of vertical beams.
+		float firstRow = Math.min(0.660f, (float) (rowSpacing/2 - PANEL_DEPTH));
+		placePanelRows(longFixed, 0f, firstRow, rowSpacing);
+		// The shortFixed rows cover the second half in x, midway between the longFixed rows.
+		placePanelRows(shortFixed, getPanelLength()/2, (float) (firstRow + rowSpacing/2), rowSpacing);
+		
+		// Places one vertical beam at each corner of the bays, centred on the corner.
+		for(int k=0; k<=baysY; k++){
+			float y = -POST_SIZE_Y/2+bay*k;
+			for(int j=0; j<=baysX; j++){
+				float x = -POST_SIZE_X/2+bay*j;
 				Point3f position = new Point3f(x,y,0f);
 				copyArchiTreeInSceneArchiTree(vertBeam, position);
 			}
 		}
 		
-		// Places 28 X-direction beams at z = 3.855. Each beam is 6.26 long and starts 0.14 m after
-		// the vertical beam at the same j, whose x is -0.07 + 6.4j.
-		for(int j=0; j<7; j++){
-			float x = 0.07f+6.4f*j;
-			for(int k=0; k<4; k++){
-				float y = -0.07f+6.4f*k;
-				Point3f position = new Point3f(x,y,3.855f);
+		// Places the X-direction beams 0.015 m above the top of the vertical beams. Each one spans
+		// the gap between the vertical beam at the same j and the next one.
+		for(int j=0; j<baysX; j++){
+			float x = POST_SIZE_X/2+bay*j;
+			for(int k=0; k<=baysY; k++){
+				float y = -0.07f+bay*k;
+				Point3f position = new Point3f(x,y,postHeight+0.015f);
 				copyArchiTreeInSceneArchiTree(horizBeamX, position);
 			}
 		}
 		
-		for(int j=0; j<8; j++){
-			float y = -0.08f;
-			float x = -0.07f+6.4f*j;
-			// z = 3.84 equals the vertBeam extrusion height, so these beams start at the top of
-			// the vertical beams.
-			Point3f position = new Point3f(x,y,3.84f);
+		for(int j=0; j<=baysX; j++){
+			float y = -POST_SIZE_Y/2;
+			float x = -POST_SIZE_X/2+bay*j;
+			// These beams start at the top of the vertical beams.
+			Point3f position = new Point3f(x,y,postHeight);
 			copyArchiTreeInSceneArchiTree(horizBeamY, position);
 		}
 	}
 	
 	private void initializeElements() {
 		 // shortFixed
-        ArrayList<Point3f> polygon = new ArrayList<Point3f>();
-        // The quadrilateral rises from z 4.16 to about 4.498 over 0.725 m in y, which gives the
-        // tilted plane.
-        polygon.add(new Point3f(0f, 0f, 4.160f));
-        polygon.add(new Point3f(0f, 0.725f, 4.4979997f));
-        polygon.add(new Point3f(22.4f, 0.725f, 4.4979997f));
-        polygon.add(new Point3f(22.4f, 0f, 4.160f));
+        ArrayList<Point3f> polygon = createPanelPolygon(getPanelLength()/2);
         createPanelGWA(shortFixed, polygon, "shortFixed");
         
      // longFixed
-        polygon = new ArrayList<Point3f>();
-        polygon.add(new Point3f(0f, 0f, 4.160f));
-        polygon.add(new Point3f(0f, 0.725f, 4.4979997f));
-        polygon.add(new Point3f(44.8f, 0.725f, 4.4979997f));
-        polygon.add(new Point3f(44.8f, 0f, 4.160f));
+        polygon = createPanelPolygon(getPanelLength());
         createPanelGWA(longFixed, polygon, "longFixed");
         
      // vertBeam
         polygon = new ArrayList<Point3f>();
         polygon.add(new Point3f(0f, 0f, 0f));
-        polygon.add(new Point3f(0.14f, 0f, 0f));
-        polygon.add(new Point3f(0.14f, 0.16f, 0f));
-        polygon.add(new Point3f(0f, 0.16f, 0));
-        createParallelepipedShapeGWA(vertBeam, polygon, 3.84f, "vertBeam");
-     // horizBeamX
+        polygon.add(new Point3f(POST_SIZE_X, 0f, 0f));
+        polygon.add(new Point3f(POST_SIZE_X, POST_SIZE_Y, 0f));
+        polygon.add(new Point3f(0f, POST_SIZE_Y, 0));
+        createParallelepipedShapeGWA(vertBeam, polygon, postHeight, "vertBeam");
+     // horizBeamX, fills the space between two vertical beams
+        float beamXLength = (float) BAY_LENGTH - POST_SIZE_X;
         polygon = new ArrayList<Point3f>();
         polygon.add(new Point3f(0f, 0f, 0f));
-        polygon.add(new Point3f(6.26f, 0f, 0f));
-        polygon.add(new Point3f(6.26f, 0.14f, 0f));
+        polygon.add(new Point3f(beamXLength, 0f, 0f));
+        polygon.add(new Point3f(beamXLength, 0.14f, 0f));
         polygon.add(new Point3f(0f, 0.14f, 0));
         createParallelepipedShapeGWA(horizBeamX, polygon, 0.29f, "horizBeam");
-     // horizBeamY
+     // horizBeamY, covers all the vertical beams of one line along y
+        float beamYLength = (float) BAY_LENGTH*baysY + POST_SIZE_Y;
         polygon = new ArrayList<Point3f>();
         polygon.add(new Point3f(0f, 0f, 0f));
-        polygon.add(new Point3f(0f, 19.36f, 0f));
-        polygon.add(new Point3f(0.14f, 19.36f, 0f));
+        polygon.add(new Point3f(0f, beamYLength, 0f));
+        polygon.add(new Point3f(0.14f, beamYLength, 0f));
         polygon.add(new Point3f(0.14f, 0f, 0));
-        createParallelepipedShapeGWA(horizBeamY, polygon, 0.32f, "horiz2Beam");
+        createParallelepipedShapeGWA(horizBeamY, polygon, BEAM_Y_HEIGHT, "horiz2Beam");
         
 	}
 	
@@ -204,6 +237,38 @@
 		mesh.setMaterial(materialLeaf);
 		
 		gwa.addNode(1, name, mesh, 1);
+	}
+	
+	/**
+	 * Copies the panel once per row of the whole scene, from firstY on. Lengths are in metres.
+	 */
+	private void placePanelRows(GeometryWithAttribute panel, float x, float firstY, double rowSpacing){
+		for(int p=0; p<rowsPerBay*baysY; p++){
+			Point3f position = new Point3f(x,(float) (firstY + p*rowSpacing),0f);
+			copyArchiTreeInSceneArchiTree(panel, position);
+		}
+	}
+	
+	/**
+	 * @return the length in metres of longFixed, which covers all the bays along x
+	 */
+	private float getPanelLength() {
+		return (float) BAY_LENGTH*baysX;
+	}
+	
+	/**
+	 * The quadrilateral starts at the top of horizBeamY and rises by 0.338 m over PANEL_DEPTH in
+	 * y, which gives the tilted plane.
+	 */
+	private ArrayList<Point3f> createPanelPolygon(float length) {
+		float low = postHeight + BEAM_Y_HEIGHT;
+		float high = low + 0.338f;
+		ArrayList<Point3f> polygon = new ArrayList<Point3f>();
+		polygon.add(new Point3f(0f, 0f, low));
+		polygon.add(new Point3f(0f, PANEL_DEPTH, high));
+		polygon.add(new Point3f(length, PANEL_DEPTH, high));
+		polygon.add(new Point3f(length, 0f, low));
+		return polygon;
 	}
 	
 	private void createPanelGWA(GeometryWithAttribute gwa, ArrayList<Point3f> pts, String name ) {
